The preview only reports its counts once a whole batch of tickets has gone through the filters. With a slow filter the processed and passed numbers stand still for a long time and then jump, so the preview looks hung. We want the counts to move a few times per second while a long batch is still running. The totals of a finished or cancelled run must stay the same, and cheap filters must not become noticeably slower. If a filter fails in the middle of a batch, counts already reported for that batch may stay.

For every batch it reads, the loop in `run()` sets `passed` and `processed` to zero, walks through all the tickets and calls `progress.increment(processed, passed)` once, after the inner loop. Cancellation is checked for every ticket, so stopping reacts quickly, but the numbers reach the user only at batch granularity. The cause is simply where that one call stands: nothing inside the inner loop ever reports.

How bad this is depends on the batch size and the cost of `accept`. The batch is created with `Utilities.getDefaultTicketBufferSize()`, which I take to be tuned for throughput rather than display. Say a batch holds 1000 tickets and a filter needs 10 ms for each. Today the first `increment` comes after about 10 seconds, with all 1000 tickets at once. A user watching that cannot tell a slow filter from a stuck one.

The obvious alternative is a smaller batch. That makes every runner go back to the shared input more often, which costs the fast filters for the sake of the slow ones, and no single size suits both. Reporting after a fixed number of tickets has the same flaw: a number that suits 10 ms tickets floods the progress object when a ticket takes a microsecond. What I want to bound is time, so the decision should rest on elapsed time.

Reading the clock for every ticket is not free either. `PerformanceTester` runs its filters through this very class, so any overhead per ticket probably shows up in what it measures. I therefore let the number of tickets between two clock readings adapt. It starts at one for each batch, doubles while the readings come in less than a sixteenth of the interval, up to 256, and drops back to one when a reading comes later than a quarter of the interval. Starting again with each batch costs a handful of readings and avoids a gap that has grown larger than the batch itself, which would never be reached again.

With an interval of 200 ms, the 10 ms filter behaves like this, in idealised timing. The first reading comes after 10 ms, below the 12.5 ms threshold, so the gap becomes two tickets. From then on a reading every 20 ms keeps it there. At ticket 21, after 210 ms, the first report goes out with 21 processed tickets, and the following ones carry about 20 each. For a filter at one microsecond per ticket, the same 1000 tickets take about a millisecond. The clock is read roughly ten times inside the loop, nothing is due, and the progress object still gets the single call with 1000 it gets today.

The sums must not drift. After an interim report both local counters go back to zero, so the unchanged call behind the inner loop delivers only what is left. A cancelled run leaves the inner loop as it does now and still hands over its remainder. When the last ticket of a batch happens to trigger a report, that final call carries two zeros. This is not a new kind of call, because a batch rejected entirely by `streamFilter` already produces it.

The `continue` for tickets rejected by `streamFilter` has to go. If it stayed, counts could sit unreported while a long stretch of tickets is being rejected, since the check would be skipped for each of them. I turn the condition around and let the check run for every ticket, but only when `processed` is above zero. An interim report therefore never carries an empty count, and rejected tickets still remain outside `processed`.

Failure is the one place where the totals can differ. If `accept` throws at ticket 30 of the slow example, the exception leaves the loop before the only `increment`, so today nothing from that batch is counted. Afterwards the 21 tickets already reported stay counted and the rest are lost as before. I accept that: those tickets really were processed, and taking numbers back would be stranger than keeping them.

The progress objects will be called more often, from each runner. The filter panels already start several runners that report to the same object, so the implementations probably cope with concurrent calls. Five calls per second and runner at most from inside a batch should not create contention. It still has to be checked that no implementation, the performance tester in particular, treats one call as one batch.

The timing state belongs to a single runner, just like its batch, so it needs no locking. I keep it in a small nested class so that the filter loop stays readable. Both public constructors keep their signatures and use the default interval. A package-private one takes the interval in milliseconds, because a test that depends on real delays would be fragile. With zero, every ticket that leaves a count pending is reported immediately.

That gives an exact test. Without a stream filter, take three tickets of which the first and third pass. Today the progress object gets one call with 3 and 2. With interval zero it should get 1 and 1, then 1 and 0, then 1 and 1, then the closing zeros, and the sums are again 3 and 2. Further cases should pin down that tickets rejected by the stream filter never count, that cancelling mid-batch neither loses nor repeats a ticket, and that a fast batch at the default interval still yields one call.

@@ -9,6 +9,7 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -17,16 +18,21 @@
 /**
  * Task that runs a ticket filter over a ticket stream and only counts the
  * processed and passed tickets, nothing is written. Several runners may
- * share one input stream.
+ * share one input stream. The counts are reported after each batch and, when
+ * a batch takes long, also in between.
  *
  */
 public class PreviewFilterRunner implements Runnable {
+	/** Default time between two reports inside a batch, in milliseconds. */
+	private static final long REPORT_INTERVAL = 200;
+
 	private final TicketFilter ticketFilter;
 	private final BatchTicketInputStream input;
 	private final TicketFilter streamFilter;
 	private final FilterProgress progress;
 	private final TicketBatch batch;
 	private final TicketConfig config;
+	private final ReportTimer timer;
 
 	public PreviewFilterRunner(TicketFilter ticketFilter, BatchTicketInputStream input,
 			TicketFilter streamFilter, FilterProgress progress) {
@@ -42,12 +48,23 @@
 	 */
 	public PreviewFilterRunner(TicketFilter ticketFilter, BatchTicketInputStream input,
 			TicketFilter streamFilter, FilterProgress progress, TicketFactory ticketFactory) {
+		this(ticketFilter, input, streamFilter, progress, ticketFactory, REPORT_INTERVAL);
+	}
+
+	/**
+	 * @param reportInterval milliseconds between two reports inside a batch,
+	 * or 0 to report after every ticket
+	 */
+	PreviewFilterRunner(TicketFilter ticketFilter, BatchTicketInputStream input,
+			TicketFilter streamFilter, FilterProgress progress, TicketFactory ticketFactory,
+			long reportInterval) {
 		this.ticketFilter = ticketFilter;
 		this.input = input;
 		this.streamFilter = streamFilter;
 		this.progress = progress;
 		this.batch = ticketFactory.createTicketBatch(Utilities.getDefaultTicketBufferSize());
 		this.config = ticketFactory.getTicketConfig();
+		this.timer = new ReportTimer(reportInterval);
 	}
 
 	@Override
@@ -64,12 +81,19 @@
 			while (!progress.isCancelRequested() && read()) {
 				int passed = 0, processed = 0;
 
+				timer.start();
+
 				for (final TicketBatch.Iterator t = batch.iterator(); t.moveNext() && !progress.isCancelRequested();) {
-					if (!(null == streamFilter || streamFilter.accept(t))) continue;
+					if (null == streamFilter || streamFilter.accept(t)) {
+						processed++;
 
-					processed++;
+						if (ticketFilter.accept(t)) passed++;
+					}
 
-					if (ticketFilter.accept(t)) passed++;
+					if (processed > 0 && timer.isDue()) {
+						progress.increment(processed, passed);
+						processed = passed = 0;
+					}
 				}
 
 				progress.increment(processed, passed);
@@ -100,4 +124,43 @@
 			return input.read(batch) > 0;
 		}
 	}
+
+	/**
+	 * Tells when the counts of an unfinished batch are to be reported. The
+	 * faster the filter is, the more tickets pass between two readings of the
+	 * clock, so that cheap filters are not held up.
+	 */
+	private static final class ReportTimer {
+		private static final int MAX_STEP = 256;
+
+		private final long interval;
+		private long lastReport, lastReading;
+		private int step, remaining;
+
+		ReportTimer(long intervalMillis) {
+			interval = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+		}
+
+		void start() {
+			lastReport = lastReading = System.nanoTime();
+			step = remaining = 1;
+		}
+
+		boolean isDue() {
+			if (--remaining > 0) return false;
+
+			final long now = System.nanoTime(), elapsed = now - lastReading;
+
+			if (elapsed < interval / 16) step = Math.min(2 * step, MAX_STEP);
+			else if (elapsed > interval / 4) step = 1;
+
+			lastReading = now;
+			remaining = step;
+
+			if (now - lastReport < interval) return false;
+
+			lastReport = now;
+			return true;
+		}
+	}
 }
